The benefits screen tests check tab marking (green colour, bold weight) in only one place: the benefits centre after tapping its second tab. Elsewhere the marking goes unchecked. The my-benefits screen asked for tab 1 only checks that tab 1 is bold, so a strip that also left tab 0 marked would pass. Nothing checks marking after a tap on my-benefits, after recreation, or when my-benefits opens from its button. Every screen and state should confirm that exactly the shown page's tab is marked, because a mismatch is what users see.

The tab strip tells users which page they are on. The selected tab takes the green resource colour R.color.hlx_green_3 and the fake-bold paint flag. Every other tab keeps the fixed 0xFF969696 and regular weight. Today that rule is asserted once, in benefitsCentreShowsCouponsAndSwitchesToGiftBagsOnTap, after tab 1 is tapped. There the test reads the green colour from the activity's resources and checks each of the two tabs by hand.

Every other test checks the page and never the strip, or checks the strip only in part. myBenefitsShowsTheAskedTabAndRecordsTabTaps asserts isBold(tab(screen, 1)) and stops there. The comment beside it says the item was set before the strip was attached. That is exactly when a strip can leave its default position 0 marked and also mark the asked tab. In that case both tabs would be bold and the current assertion would still pass. After the same test taps tab 0 it checks the shown page and the recorded click, but not which tab is marked. The recreation test and the month-card test never look at the strip at all.

So the gap is not one missing assert. The rule "exactly one tab, the current one, is marked" should be stated once and then applied wherever a test already knows which page is current. I will write a private helper that takes the screen and the expected position. It loops over every tab, expects green and bold at that position, and expects the grey colour and regular weight at every other one.

The helper has to know how many tabs there are. The strip's own child count is one option. But tab() casts the strip to PagerSlidingIndicator and calls getChildAt, and I would rather not assume anything further about that class. The pager's adapter is already read in shownPage, and getCount is the standard PagerAdapter call. Looping to pager(screen).getAdapter().getCount() ties the tabs to the pages they stand for, and it needs no new import. The colour lookup moves into the helper, which is why it stops being a static helper: it reads mController for the resources.

Each assertion in the helper gets a short message naming the tab index and whether colour or weight failed. With two tabs and four checks per call, a bare assertEquals failure would not say which tab was wrong. The messaged overloads of assertEquals, assertTrue and assertFalse are in the same JUnit Assert class, so the existing static imports cover them.

I use the helper in the benefits test in two places. First, right after the initial shownPage check, to pin down that with no tab chosen tab 0 is the marked one. Second, in place of the hand-written block after the tap, which becomes assertOnlyTabMarked(screen, 1). That block checked tab 1 green and bold and tab 0 grey and regular. The helper checks exactly those four facts for a two-page adapter, so nothing is loosened. The local green variable and the comment describing the colours go with it. That description moves to the helper's doc comment so it still lives somewhere true.

In the my-benefits test, the lone isBold check becomes the helper call for position 1. The comment is extended to say that only tab 1 is marked, so tab 0 is not left marked from its default position. After tab 0 is tapped, the test gains an assertion that the pager moved to item 0. It also checks that the mark followed, so tab 0 is green and bold and tab 1 is back to grey. The shown-page check and the lastClick check on EVENT_CLICK_MY_BENEFITS_COUPON stay as they are.

In the recreation test, the strip is rebuilt along with the dialog, so its marking is a separate fact from the restored pager item. I add the helper call for benefits at position 1 and for myBenefits at position 0, each next to the existing pager and page checks. The my-benefits case matters most here. Tab 1 was tapped before recreation, and the existing comment says the screen restores the tab it was asked for. A strip that restored its own last selection would mark tab 1 while showing page 0. The new check catches that mismatch.

The button path for my-benefits has no test of its own. The recreation comment says that screen, opened from its button, returns to page 0, so the button asks for tab 0. I add a short test that opens it through open(MY_BENEFITS_BUTTON, "my_benefits"). It asserts the dialog is showing, the pager is on item 0, the shown page is HlxMyGainCouponFragment, and only tab 0 is marked. It mirrors the benefits test's opening checks and rounds out coverage of both entry points.

Take the my-benefits screen asked for tab 1, in the faulty case where the strip also keeps tab 0 bold. Under the present lines, isBold(tab(screen, 1)) is true and the test passes. Under the new lines, the loop reaches i = 0 and not the expected position. assertFalse("tab 0 bold", true) fails and names the tab. In the correct case, tab 0 reports 0xFF969696 and no fake-bold flag, and tab 1 reports the green value and the flag, so all four checks pass.

Take the benefits centre after the tap to tab 1. Before and after, the same four values are compared: green and bold on tab 1, 0xFF969696 and regular on tab 0. Only the failure messages improve. If the adapter ever grew a third page, the helper would also require that page's tab to be grey and regular, which the hand-written block would have missed.

Some things stay untouched. isBold still reads the paint flag rather than the typeface. The month-card, back and event tests do not change, because none of them makes a claim about which page is current. The helper relies on the pager adapter's count matching the number of TextView children in the strip. That is what tab() already assumes when it casts children at indexes 0 and 1.

@@ -112,6 +112,26 @@
         return (tab.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
     }
 
+    /**
+     * Checks that only the tab at the given position is marked: the selected tab takes the green
+     * resource colour and is bold, while every other tab has a fixed colour and regular weight.
+     * The tabs are counted through the pager's adapter, one tab per page.
+     */
+    private void assertOnlyTabMarked(DialogFragment screen, int position) {
+        int green = mController.get().getResources().getColor(R.color.hlx_green_3);
+        int count = pager(screen).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = tab(screen, i);
+            if (i == position) {
+                assertEquals("tab " + i + " colour", green, tab.getCurrentTextColor());
+                assertTrue("tab " + i + " bold", isBold(tab));
+            } else {
+                assertEquals("tab " + i + " colour", 0xFF969696, tab.getCurrentTextColor());
+                assertFalse("tab " + i + " bold", isBold(tab));
+            }
+        }
+    }
+
     private static Object shownPage(DialogFragment screen) {
         SelectedViewPager pager = pager(screen);
         // Reads the adapter's map of live pages, so this is null if the current position has no
@@ -135,6 +155,8 @@
         assertEquals("领游戏礼包", tab(screen, 1).getText().toString());
         // With no tab chosen, the first page is shown.
         assertTrue(shownPage(screen) instanceof HlxGainCouponFragment);
+        // The first tab is marked along with the first page.
+        assertOnlyTabMarked(screen, 0);
 
         tab(screen, 1).performClick();
         idle();
@@ -143,13 +165,8 @@
         assertTrue(shownPage(screen) instanceof HlxGiftBagFragment);
         // Tapping a tab both switches the page and records that tab's click constant.
         assertEquals(HlxClickConstants.EVENT_CLICK_BENEFITS_GIFT_BAG, lastClick());
-        int green = mController.get().getResources().getColor(R.color.hlx_green_3);
-        // The selected tab takes the green resource colour and is bold; the other tab has a fixed
-        // colour and regular weight.
-        assertEquals(green, tab(screen, 1).getCurrentTextColor());
-        assertTrue(isBold(tab(screen, 1)));
-        assertEquals(0xFF969696, tab(screen, 0).getCurrentTextColor());
-        assertFalse(isBold(tab(screen, 0)));
+        // The mark moves to the tapped tab and leaves the coupon tab.
+        assertOnlyTabMarked(screen, 1);
     }
 
     @Test
@@ -164,16 +181,31 @@
         assertEquals("我的礼包", tab(screen, 1).getText().toString());
         assertEquals(1, pager(screen).getCurrentItem());
         assertTrue(shownPage(screen) instanceof HlxMyGiftBagFragment);
-        // The item was set before the tab strip was attached; the strip still marks it.
-        assertTrue(isBold(tab(screen, 1)));
+        // The item was set before the tab strip was attached; the strip still marks it, and only
+        // it, so the first tab is not left marked from its default position.
+        assertOnlyTabMarked(screen, 1);
 
         tab(screen, 0).performClick();
         idle();
 
+        assertEquals(0, pager(screen).getCurrentItem());
         assertTrue(shownPage(screen) instanceof HlxMyGainCouponFragment);
+        // The mark follows the tap back to the coupon tab.
+        assertOnlyTabMarked(screen, 0);
         // Tapping the coupon tab records its own click constant, separate from the benefits
         // centre's constants.
         assertEquals(HlxClickConstants.EVENT_CLICK_MY_BENEFITS_COUPON, lastClick());
+    }
+
+    @Test
+    public void myBenefitsOpenedFromItsButtonShowsAndMarksTheCouponTab() {
+        DialogFragment screen = open(MY_BENEFITS_BUTTON, "my_benefits");
+
+        assertTrue(screen.getDialog().isShowing());
+        // The button asks for the first tab, so the coupons are shown and their tab is marked.
+        assertEquals(0, pager(screen).getCurrentItem());
+        assertTrue(shownPage(screen) instanceof HlxMyGainCouponFragment);
+        assertOnlyTabMarked(screen, 0);
     }
 
     @Test
@@ -194,11 +226,15 @@
         // The benefits centre keeps the tab the user tapped.
         assertEquals(1, pager(benefits).getCurrentItem());
         assertTrue(shownPage(benefits) instanceof HlxGiftBagFragment);
+        // The rebuilt tab strip marks the restored page.
+        assertOnlyTabMarked(benefits, 1);
         DialogFragment myBenefits = screen("my_benefits");
         // The my-benefits screen opened from its button returns to page 0 even though tab 1 was
         // tapped, so it restores the tab it was asked for, not the last one tapped.
         assertEquals(0, pager(myBenefits).getCurrentItem());
         assertTrue(shownPage(myBenefits) instanceof HlxMyGainCouponFragment);
+        // Its strip marks that page too, not the tab tapped before recreation.
+        assertOnlyTabMarked(myBenefits, 0);
     }
 
     @Test
